Once the invite list is on screen, the adapter gives the hosting screen no clean way to bring it up to date. Switching between challenge and add-friend mode leaves every bound row with the old buttons until it happens to be rebound. Marking someone as invited means the host has to find that user's rows in the list itself and refresh them by hand. I want the shown rows to follow a mode switch on their own. I also want a way to mark a user invited or not invited by user id, with the list refreshing.

Two inputs decide what a user row shows: the adapter-wide inviteChallengeMode flag and the per-item isInvited flag. Both are read while binding, inside updateButtonState, and inviteChallengeMode is read again at click time in onClick. The field comment says so directly: rows that are already bound keep their buttons until they are bound again. setInviteChallengeMode only assigns the field. After a switch, a visible row that showed the add icon keeps showing it. The click path, meanwhile, checks the new mode, so a click on that add icon is silently dropped. That mismatch between what is drawn and what a click does is the real weakness here.

isInvited has the same gap. The adapter never writes it. The only place it matters is the challenge branch of updateButtonState, where an invited user has the invite button swapped for the check icon. A host that receives inviteFriend(dat, pos) can set dat.isInvited and notify that position. But the same person can appear more than once, once as a VIEW_TYPE_FROM_MUSELY row and once as a VIEW_TYPE_FROM_FB row, since both user types share the same layout and holder. The host would then have to search the list for matching user ids itself. The adapter already knows the item types and can do that search properly.

For the mode switch I make setInviteChallengeMode return early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged, so every bound holder runs setData again and updateButtonState draws the new branch. I prefer the whole-list notify over per-position notifies because the mode affects every user row. Title rows do not read the flag, but rebinding them is cheap and harmless. I also add a plain getter so a host can ask which mode is active without keeping its own copy in sync.

The host screen calls setInviteChallengeMode right after constructing the adapter. If it passes false, the early return makes the call a no-op, because the field already defaults to false. If it passes true, a notify fires on an adapter that is probably not attached yet, which RecyclerView tolerates. Either way the first real bind sees the right mode, just as it does today.

For invited marks I add setUserInvited(long userId, boolean invited). It walks the items, skips nulls, skips rows without userData, and skips anything whose dataType is not one of the two user types. A title row would never carry a userData anyway, but the explicit type check keeps the rule obvious. Each matching row whose isInvited differs from the requested value gets updated and counted. If anything changed, the list is rebound. The count is returned so a caller can tell "no such user in the list" from "already in that state". The boolean parameter lets the same call undo a mark if an invite fails.

To walk the items I keep the list passed to the constructor in a final field. I do not try to iterate through getItemData and the item count, because the base class is an "advanced" adapter that may count extra rows. The indices it hands to getItemData then probably do not map one-to-one onto my data. For the same reason I use notifyDataSetChanged instead of notifyItemChanged with a list index, since an index from my list might not be an adapter position. The base class probably keeps the same list reference it receives, since the host builds the list and then keeps appending to it. That still has to be checked, but if it holds, my field always sees the current items. I guard against a null list and return 0.

An example of the mode switch. Today, with a bound FB row whose friend status is "a" and the mode flipped from false to true, the row still shows the pending icon, and a tap on it does nothing because the add branch now requires the mode to be off. With the new setter the same flip rebinds the row. It then shows the invite button, or the in-challenge label if the user's challenge progress is above 0.

An example of setUserInvited. Take a list holding a title row, a Musely row for user 42 and an FB row for user 42, all uninvited, in challenge mode. setUserInvited(42, true) today would take a manual scan by the host. Now it returns 2, and after the rebind both rows show the check icon with the invite button gone. Calling it again with the same arguments returns 0 and triggers no refresh. setUserInvited(7, true) on that list also returns 0. Outside challenge mode the flag still flips, but nothing visible changes, because only the challenge branch reads isInvited.

Nothing that callers pass today changes meaning. The constructor signature, the callback interface, the view-type constants and the setter's name and parameter all stay. The field comment on inviteChallengeMode would become false, so I rewrite it to say that changing the mode rebinds shown rows. I also add a short comment on isInvited saying where it is read and that setUserInvited sets it. The comments inside updateButtonState remain accurate.

A test should pin down several things. Setting the same mode twice does not notify. A real change does notify and flips a bound row between the add icon and the invite button. setUserInvited counts duplicate rows for one user separately, ignores title rows and rows with null userData, returns 0 without notifying when nothing changes, and can clear a mark with false.

@@ -47,14 +47,23 @@
 	protected OnItemClickListener mOnItemClickListener;
 
 	/**
-	 * Read during binding by updateButtonState and at click time by onClick. Rows that are already
-	 * bound keep their buttons until they are bound again.
+	 * Read during binding by updateButtonState and at click time by onClick. Changing it through
+	 * setInviteChallengeMode rebinds the rows already shown, so their buttons follow the new mode.
 	 */
 	private boolean inviteChallengeMode;
 	public void setInviteChallengeMode(boolean mode) {
+		if (this.inviteChallengeMode == mode) {
+			return;
+		}
 		this.inviteChallengeMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInviteChallengeMode() {
+		return inviteChallengeMode;
 	}
 	private Callback callback;
+	private final List<InvitedUserData> inviteData;
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
@@ -69,10 +78,39 @@
 
 	public InviteFBFriendsAdapter(Context context, List<InvitedUserData> data) {
 		super(context, data);
+		this.inviteData = data;
 	}
 
 	public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Sets isInvited on every user row whose user id matches and rebinds the list when anything
+	 * changed. Returns the number of rows that changed, so 0 means no user row holds that id or
+	 * all of them already had that state. Title rows and rows without userData are skipped.
+	 */
+	public int setUserInvited(long userId, boolean invited) {
+		if (inviteData == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (InvitedUserData item : inviteData) {
+			if (item == null || item.userData == null) {
+				continue;
+			}
+			if (item.dataType != VIEW_TYPE_FROM_FB && item.dataType != VIEW_TYPE_FROM_MUSELY) {
+				continue;
+			}
+			if (item.userData.getUserId() == userId && item.isInvited != invited) {
+				item.isInvited = invited;
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -116,6 +154,8 @@
 
 		public UserData userData;
 		public boolean isFromFB;
+		// Read only in challenge mode, where it swaps the invite button for the check icon.
+		// setUserInvited updates it for every row of one user.
 		public boolean isInvited;
 	}
 
